CostRecords spells out its parcel encoding for the same two kinds of field again and again. The presence-flag handling for confirmResult and position is written out by hand twice on the write side and twice on the read side, and the Serializable cast for the two Number amounts is repeated in the same way. The rules that make each pair match are explained far from half of the code they govern. Each encoding should be stated once, with its write and read halves together, so that a later change cannot update only one of them. The parcel contents and restored values must stay exactly as they are.

CostRecords has two kinds of field that Parcel cannot take with a plain writeString or writeStringList. The amounts actualPayAmount and shouldPayAmount are nullable Numbers and go through writeSerializable with a cast. The fields confirmResult and position are nullable ints and go out as a presence flag, followed by the value when there is one. Both encodings are written inline at every use, so four fields produce eight separate pieces of encoding code.

The cause of the awkwardness is that a Parcel carries no field names, so each write must be mirrored exactly by its read. Today the two halves of one rule sit in different functions. The flag is written in writeToParcel as a let chain ending in an elvis branch, while createFromParcel tests the flag in an if expression. Nothing ties those two forms together except a comment. If someone changed the flag convention for position on only the write side, the code would still compile, and the later reads would start at the wrong place in the parcel.

The explanations have the same problem. The comment about the concrete boxed type and the possible ClassCastException sits above actualPayAmount only, although it applies equally to shouldPayAmount. The worked example of the flag sits above the constructor call, some distance from both expressions it describes. I want each explanation attached to the one place where the encoding is defined.

My plan is four small extension functions on Parcel, forming two pairs: writeNumber with readNumber, and writeNullableInt with readNullableInt. writeToParcel and createFromParcel then say only which field comes next and of what kind. I put the pairs next to each other at the end of the file, because the point is that a reader who opens one half sees the other at once.

I make them private top-level functions rather than members of CREATOR. They need nothing from the companion, and private at file level keeps them out of reach of the rest of the package, so they do not become a shared utility by accident. Other Parcelable classes may well want the same thing, but that is a separate decision. It would also mean checking that those classes use the same encoding, which this work does not need.

Parcel.writeValue and readValue would be a shorter route, since they handle null and boxed types themselves. I reject them because they put a type code in front of the value, which changes what is written. The gain here is in readability, and it should not come with a different parcel layout. The same reasoning rules out replacing the flag with a sentinel such as -1, which would also make a real -1 impossible to represent.

Inside writeNullableInt I use a plain if and else instead of carrying over the let chain. The chain is correct, because its lambda ends in a writeInt call that returns Unit, so the elvis branch runs only when the value is null. However, a reader has to work that out first. With two explicit branches, the null case writes one int and the other case writes two, and this is plain without knowing what let returns.

Take confirmResult equal to 5 and position equal to null. Under the present lines the first produces the ints 1 and 5, and the second produces a single 0. On the way back, the reader sees 1, takes another int and passes 5; for position it sees 0, takes nothing more and passes null. With the helpers, writeNullableInt(5) takes the else branch and writes 1 and 5, and writeNullableInt(null) writes 0. readNullableInt makes the same comparison with 0 and gives 5 and null again.

The edge case to watch is a value of 0, which must not be confused with null. It is written as 1 and then 0, and the reader tests only the flag, so it comes back as 0. For the amounts, a Double of 12.5 still goes through writeSerializable and returns as a Double, and a null amount stays null. The cast to Serializable still behaves as it does now during the write, because writeNumber performs the same cast. I keep that behaviour and let its comment move with the cast.

The order of reads matters as much as their form. createFromParcel still passes its arguments positionally, and the remark that Kotlin evaluates them left to right stays above the call, because the new functions rely on it just as the inline expressions do. The constructor and its defaults are untouched, so PurchaseOrderDetailAct can go on creating an empty CostRecords(). No import changes either, since Serializable is still needed for the cast.

A test should pin down the round trip through a real Parcel, with the position reset to the start between writing and reading. One record should hold null in all four affected fields, and another should hold 12.5, 0 and 5 among them. Both should be compared field by field, including the strings that follow confirmResult and the lists that follow position, because a misaligned read shows up there first. It is also worth asserting the raw ints for a null and for a 5, so that the flag layout itself is fixed and not merely consistent between the two halves.

@@ -32,10 +32,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Number is written as a Serializable, so readSerializable restores the concrete boxed
-        // type (a Double stays a Double); a Number subclass that isn't Serializable makes this
-        // cast throw ClassCastException.
-        parcel.writeSerializable(actualPayAmount as Serializable?)
+        parcel.writeNumber(actualPayAmount)
         parcel.writeString(allowInstalPay)
         parcel.writeString(calcSnapshotId)
         parcel.writeString(costNo)
@@ -44,13 +41,12 @@
         parcel.writeString(payCompanyName)
         parcel.writeString(payMode)
         parcel.writeString(payOrderId)
-        parcel.writeSerializable(shouldPayAmount as Serializable?)
-        // Nullable ints are written as a presence flag followed by the value
-        confirmResult?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNumber(shouldPayAmount)
+        parcel.writeNullableInt(confirmResult)
         parcel.writeString(status)
         parcel.writeString(trxamt)
         parcel.writeString(voucher)
-        position?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(position)
         // writeStringList marks a null list with -1, which createStringArrayList reads back as
         // null, so a null list and an empty list stay distinct.
         parcel.writeStringList(upload_itransfer_voucher1)
@@ -67,11 +63,8 @@
     companion object CREATOR : Parcelable.Creator<CostRecords> {
         override fun createFromParcel(parcel: Parcel): CostRecords {
             // Kotlin evaluates the arguments left to right, which keeps the reads in write order.
-            // For example, a null confirmResult was written as one 0, so the reader takes one int
-            // and passes null. A value of 5 was written as 1 then 5, so the reader takes both
-            // ints.
             return CostRecords(
-                parcel.readSerializable() as Number?,
+                parcel.readNumber(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -80,12 +73,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Number?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNumber(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList()
             )
@@ -100,3 +93,40 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Number for [readNumber] to read back. It is written as a Serializable, so
+ * readSerializable restores the concrete boxed type (a Double stays a Double); a Number subclass
+ * that isn't Serializable makes this cast throw ClassCastException.
+ */
+private fun Parcel.writeNumber(value: Number?) {
+    writeSerializable(value as Serializable?)
+}
+
+/**
+ * Reads a Number, or null, written by [writeNumber].
+ */
+private fun Parcel.readNumber(): Number? {
+    return readSerializable() as Number?
+}
+
+/**
+ * Writes a nullable int for [readNullableInt] to read back, as a presence flag followed by the
+ * value. Null is the flag 0 alone, and 5 is 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int, or null, written by [writeNullableInt]. It takes one int from the parcel for null
+ * and two for a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
